A String passed as a parameter when requesting TextInputViewModel is ignored: the definition takes whatever unqualified String the scope binds. A String supplied with the request should reach the view model, and requests without one should behave as today, so that each screen gets the value it was opened with.

The definition receives a ParametersHolder, checks that it is not null and never reads it. The first constructor argument comes from an unqualified scope lookup for String with null parameters, and the method's own comment confirms that values placed in the holder at the call site play no part. That is a poor fit for this argument. The services are shared types that a scope can bind sensibly by class, while a bare String says nothing about its purpose, so an unqualified binding can easily belong to something else.

I want the holder asked first, by class, with the existing scope lookup kept as the fallback. Reading the holder alone would be simpler, but it would break any request that relies on a bound String today. Passing the holder along into the scope lookup is the other option the code suggests, but that leaves the choice between a bound value and a passed value to the scope, and I want the passed one to win plainly. The services stay as scope lookups, since they are not values a screen supplies.

Take a scope that binds "default" and a request carrying "week 12". The present code builds the view model with "default"; afterwards it gets "week 12". With an empty holder both give "default". An empty String in the holder is still a supplied value, so the fallback has to depend on null and not on emptiness. With no String in either place, the scope lookup still runs and fails before the six service lookups, as it does now.

The registration code creates this definition with its no-argument constructor, which is unaffected. The comments saying that the String always comes from the scope become false and need rewording. Tests should pin down the passed value beating a bound one, the fallback with an empty holder, and the failure when neither exists. It still has to be checked whether any current request passes a String that has gone unnoticed, because it would now take effect.

@@ -1,6 +1,7 @@
 /*
- * Gives Koin the factory for TextInputViewModel: invoke resolves a String and six services from
- * its scope by class and passes them to the constructor in order.
+ * Gives Koin the factory for TextInputViewModel: invoke takes a String from the call-site
+ * parameters, or else from its scope, resolves six services from the scope by class and passes
+ * them all to the constructor in order.
  */
 package com.cyvodex.ad;
 
@@ -24,16 +25,20 @@
     }
 
     /**
-     * Lookups pass null parameters, so even the String comes from the scope's bindings, not from
-     * values placed in the holder at the call site.
+     * A String placed in the holder at the call site takes precedence over the scope's binding.
+     * The services always come from the scope's bindings.
      */
     public final ViewModel invoke(Scope viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The first argument is whatever String the scope binds without a qualifier; if there is
-        // none, Koin throws before the remaining six lookups run.
+        String stringArgument = it.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (stringArgument == null) {
+            // Fall back to whatever String the scope binds without a qualifier; if there is none,
+            // Koin throws before the remaining six lookups run.
+            stringArgument = (String) viewModel.get(Reflection.getOrCreateKotlinClass(String.class), null, null);
+        }
         return new TextInputViewModel(
-                (String) viewModel.get(Reflection.getOrCreateKotlinClass(String.class), null, null),
+                stringArgument,
                 (PregnancyStateCallback) viewModel.get(Reflection.getOrCreateKotlinClass(PregnancyStateCallback.class), null, null),
                 (EventLogger) viewModel.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null),
                 (ArticleForWeekAndCategoryUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ArticleForWeekAndCategoryUseCase.class), null, null),
